The dashboard stream renderer decides whether a title will wrap by measuring it against a fixed 246dp width. It then picks between two hard-coded title sizes, 18sp and 15sp. When the list sits in a narrower or wider container, such as a tablet pane or a side panel, that guess is wrong. Titles shrink when they would have fit, or stay large and wrap when they should have shrunk. Callers should be able to set the assumed label width and the two title sizes. The current values stay the defaults, so existing screens look the same.

Today the title sizing in this renderer rests on three literals. `referenceWidth` is a `private final int` fixed at 246. The render method measures the title with `countLines(streamName, DisplayUtils.dpToPx(getContext(), 18))`. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` when the estimate is more than one line and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` otherwise. The field's own comment says the width "is fixed and not read from the label view". So the estimate is only as good as the assumption that every list using this renderer has a label about 246dp wide.

That assumption is the weakness. The renderer is a plain class that a descriptor names as a result class, and an expandable dashboard adapter checks for it by class. So it is probably used wherever the dashboard list appears, and nothing ties the row width to 246dp. On a wide layout a title that fits comfortably still gets the compact 15sp. On a narrow one a title can be estimated as one line, stay at 18sp, and then wrap anyway. The 18/15 pair is also a design decision baked into code, with no way to change it for a denser list.

I want callers to be able to adjust this the same way they already adjust the divider, through a setter on the renderer that is read on each render call. The class already has this pattern in `setDividerHidden`, and the comment on the `isDividerHidden` field says a change affects only rows rendered afterwards. Following that shape keeps the new option consistent and means no constructor changes. A descriptor sets the result class, so the renderer is probably created reflectively with a no-argument constructor. Changing constructors would break that.

One alternative the code hints at is reading the label view's actual width instead of a reference width. At render time a freshly inflated or recycled view usually has not been laid out yet, so its width is zero or stale. That is presumably why a fixed reference width exists at all. Measuring after layout would need a listener and a second text size change, which would cause a visible flicker. A configurable reference width keeps the current cheap estimate and lets the caller supply the number it actually knows.

I keep the field name `referenceWidth` and its role in `countLines`, only dropping `final`. The method body keeps dividing by `DisplayUtils.dpToPx(getContext(), referenceWidth)` unchanged. The defaults move into private constants of 246, 18 and 15, so the starting state is exactly today's behaviour. The measuring size follows the normal title size rather than staying at 18. The estimate is meant to answer "would this title wrap at the normal size". If a caller raises the normal size to 20, measuring at 18 would understate the width. The existing comment's point, that the measurement does not depend on the size a recycled view was left at, still holds, because the measurement uses the field and not the view's current size. I reword that comment and the worked example so they no longer name the literal sizes.

For the setters I take ints, matching how `dpToPx` is already called with integer dp values here. `setReferenceWidth` takes a width in dp. `setTitleTextSizes` takes the normal and compact sizes together, since they are a pair and setting one without the other invites mismatches. A zero or negative width would make `countLines` divide by zero or give negative line counts, and a non-positive text size makes no sense. Both setters therefore throw `IllegalArgumentException` rather than silently accepting bad values. I do not require the compact size to be smaller than the normal one. That is a design choice, and nothing in the render logic breaks if it is larger.

An example with the defaults at density 1: a title measuring 300px gives (int)(300/246 + 1) = (int)(2.22) = 2 lines, so the label gets the compact 15sp. After `setReferenceWidth(320)` the same title gives (int)(300/320 + 1) = (int)(1.9375) = 1 line and keeps 18sp. A 200px title gives 1 line under both widths. After `setTitleTextSizes(20, 16)` a title is measured at `dpToPx(getContext(), 20)`, and because it is measured larger it may cross the threshold where it did not before. It then gets 16sp when estimated to wrap and 20sp otherwise.

Other things stay as they are: the divider handling, the icon selection by custom stream, message or position, and the ViewHolder inflation path. The `countLines` javadoc still describes the computation correctly. I only note there that the width can now be changed. I also update the class header comment, since it describes the shrink behaviour and should say the width and sizes are configurable with their defaults.

One edge worth noting is timing. Like `isDividerHidden`, the new values are read on each render call. Changing them while the list is showing affects only rows rendered afterwards, until the adapter refreshes. That matches the existing option, and I say so in the field comment. Callers that never call the new setters see no difference at all.

A test should pin down that a fresh renderer uses 246dp, 18sp and 15sp. It should check that with a larger reference width a title near the old threshold stays at the normal size, and that the chosen sizes come from `setTitleTextSizes`. Both setters should reject zero and negative arguments and leave the previous values in place when they throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the dashboard stream list, reusing a recycled row view through a cached
  * holder when one is passed in. Each call sets the stream's display title and shrinks the font
- * when countLines estimates the title will wrap. It then shows or hides the divider and picks an
+ * to the compact size when countLines estimates the title will wrap at the reference width. The
+ * width and both title sizes default to 246dp, 18sp and 15sp and can be changed by the caller.
+ * It then shows or hides the divider and picks an
  * icon. The icon comes from the stream itself for custom streams or streams carrying a message;
  * otherwise it comes from the row position. isDividerHidden is one flag shared by every row this
  * renderer draws.
@@ -25,11 +27,26 @@
 import com.vmware.socialcast.ui.stream.supportClasses.StreamTitles;
 
 public class DashboardStreamRenderer extends ActivityRenderer {
+    /** Default width in dp used by countLines when no other width is set. */
+    private static final int DEFAULT_REFERENCE_WIDTH = 246;
+
+    /** Default title size in sp for titles estimated to fit on one line. */
+    private static final int DEFAULT_TITLE_SIZE = 18;
+
+    /** Default title size in sp for titles estimated to need more than one line. */
+    private static final int DEFAULT_COMPACT_TITLE_SIZE = 15;
+
     /**
-     * Width in dp that a measured title is divided by in countLines; it is fixed and not read from
-     * the label view.
+     * Width in dp that a measured title is divided by in countLines; it is not read from the label
+     * view. Like the divider flag, it is read on every render call.
      */
-    private final int referenceWidth = 246;
+    private int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+
+    /** Title size in sp for one-line titles; titles are also measured at this size. */
+    private int titleSize = DEFAULT_TITLE_SIZE;
+
+    /** Title size in sp for titles estimated to wrap. */
+    private int compactTitleSize = DEFAULT_COMPACT_TITLE_SIZE;
 
     /**
      * Read on every render call, so a change affects only rows rendered afterwards.
@@ -38,6 +55,29 @@
 
     public void setDividerHidden(boolean dividerHidden) {
         this.isDividerHidden = dividerHidden;
+    }
+
+    /**
+     * Sets the width in dp that titles are measured against when deciding whether they wrap. Use
+     * this when the row's label is narrower or wider than the default.
+     */
+    public void setReferenceWidth(int referenceWidthDp) {
+        if (referenceWidthDp <= 0) {
+            throw new IllegalArgumentException("referenceWidthDp must be positive");
+        }
+        this.referenceWidth = referenceWidthDp;
+    }
+
+    /**
+     * Sets the title sizes in sp: titleSizeSp for titles that fit on one line and
+     * compactTitleSizeSp for titles estimated to wrap. Titles are measured at titleSizeSp.
+     */
+    public void setTitleTextSizes(int titleSizeSp, int compactTitleSizeSp) {
+        if (titleSizeSp <= 0 || compactTitleSizeSp <= 0) {
+            throw new IllegalArgumentException("title sizes must be positive");
+        }
+        this.titleSize = titleSizeSp;
+        this.compactTitleSize = compactTitleSizeSp;
     }
 
     @Override
@@ -70,15 +110,15 @@
 
         viewHolder.labelView.setText(StreamTitles.getStreamDisplayName(messageStream));
         String streamName = viewHolder.labelView.getText().toString();
-        // The estimate always measures at the default 18 size, so the choice does not depend on
+        // The estimate always measures at the normal title size, so the choice does not depend on
         // the size a recycled view was left at.
-        final int lineCount = countLines(streamName, DisplayUtils.dpToPx(getContext(), 18));
-        // Example at density 1: a 300px-wide title gives (int)(300/246 + 1) = 2 lines, so 15sp is
-        // used; a 200px title gives 1 line and 18sp.
+        final int lineCount = countLines(streamName, DisplayUtils.dpToPx(getContext(), titleSize));
+        // Example at density 1 with the defaults: a 300px-wide title gives (int)(300/246 + 1) = 2
+        // lines, so the compact size is used; a 200px title gives 1 line and the normal size.
         if (lineCount > 1){
-            viewHolder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            viewHolder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactTitleSize);
         }else{
-            viewHolder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            viewHolder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
 
         if (this.isDividerHidden) {
@@ -121,7 +161,8 @@
 
     /**
      * Estimates how many lines a string needs by measuring its pixel width at the given text size
-     * and dividing by referenceWidth converted to pixels. A new Paint is created on each call.
+     * and dividing by the current referenceWidth (246dp unless changed through setReferenceWidth)
+     * converted to pixels. A new Paint is created on each call.
      */
     private int countLines(String string, float fontPixelSize) {
         Rect bounds = new Rect();
